Tapping the confirm button on the report screen sends a report immediately. Because the first reason starts out selected, one stray tap reports the item as advertising without the user ever choosing. When the request fails or the server answers with a non-zero code, nothing happens at all: no message appears, and the user cannot tell whether the report went through. Repeated taps while a request is pending each send another report. The screen should ask the user to confirm the chosen reason, send only one report at a time, and say clearly when a report fails so the user can try again.

Right now the title's right button calls report() directly. report() reads the text at adapter.getSelection() from list and passes it to HomeRequest.userReport with dynamicId, the constant 1, and beUserId. The comment above that lookup already admits the weak spot: the selection starts at 0, so if no row was tapped the first reason, "广告", is sent. Nothing is put between that first tap on "确定" and the network call. A user who opens the screen from a circle list or a comment detail and taps the button by accident files an advertising report on someone.

The outcome of the request is only half handled. onError has an empty body. onResponse handles only code 0, where it shows "举报成功!" and calls finish(). For any other code it does nothing. Either way the user is left on the same screen with no sign of what happened, and the natural reaction is to tap "确定" again. Since there is no state recording that a request is pending, each tap starts another userReport call. Several identical reports can then go out for one intent.

I want three things, and all of them concern the submission flow. Before sending, ask the user to confirm, and name the reason that will be sent. While a request is pending, ignore further taps. On failure, show a message and allow another attempt. I keep these together because each one depends on the others. A failure toast without a resend guard would invite piling up requests. A guard without a failure path would lock the screen forever after one error.

For the confirmation I use a plain android.app.AlertDialog built with a Builder. A new method, confirmReport(), reads the selected reason, shows "确定以“…”为理由举报吗？" with "取消" and "确定" buttons, and calls report(st) from the positive button. The title button now calls confirmReport() instead of report(). I considered requiring an explicit tap on a row before the button works. The adapter's index starts at 0, though, and its first row probably already looks checked, so refusing to submit while a row appears selected would confuse people. Naming the reason in the dialog solves the same problem without touching the adapter. report() now takes the reason text as a parameter. The dialog shows the exact string that is sent, and a tap on the list while the dialog is open cannot change it. report() is private, so no other file is affected. The two callers only build an Intent for this activity, and the extras they pass, dynamicId and beUserId, are read exactly as before.

The resend guard is a private boolean, reporting. report() returns at once if it is set, and otherwise sets it before calling userReport. confirmReport() also checks it first, so a second dialog cannot open while a request is pending. The flag is cleared in one helper, reportFailed(). That helper is called from onError and from a new else branch in onResponse, and it shows "举报失败，请稍后重试". On success the flag stays set, because finish() follows right away and no further submission should be possible during the close. The existing toast text, the code-0 check, and the arguments to userReport stay as they were.

I look at a few edge cases. The callbacks already call ToastUtils and finish(), so the callback probably runs on the main thread, and a plain boolean without synchronisation is enough. The dialog can be dismissed with back or "取消". In that case report() never runs, and the flag stays false, which is right. If the activity is recreated while a request is pending, the flag starts at false on the new instance, and the old callback acts on the old one. That is no worse than today, and I leave it. A response where getErrorModel() is null would still throw, exactly as now. I do not change that, since it is outside this task.

Two examples. Say the user opens the screen and taps "确定" without touching the list. Today that sends "广告" at once. With the change, a dialog asks whether to report with "广告" as the reason. Nothing is sent unless the user confirms, and if they cancel they can pick "色情" instead and confirm that. Now say the server answers with code 1. Today the screen stays as it is, silent, and a second tap sends a second report. With the change the user sees the failure toast, the flag is cleared, and one more confirmed tap sends exactly one new request.

The header comment describes the right button as calling report() directly and mentions only the code-0 path. I rewrite it to cover the confirmation step, the failure toast, and the one-request-at-a-time rule. I also move the comment about the default selection into confirmReport(), where the index is now read. The comment in onResponse changes so that it no longer says other codes simply leave the screen open.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the Builder and the click listener. Both are platform classes, and no other dependency comes in.

A test should pin down several things. A tap on the title button opens the dialog and sends nothing until its positive button is pressed. Cancelling sends nothing. Two confirmations with no reply in between produce one userReport call. onError and a non-zero code each show the failure toast and allow a later confirmed tap to send again. Code 0 still shows "举报成功!" and finishes the activity.

@@ -2,11 +2,15 @@
  * Lets a user pick one reason from a fixed list and submit it as a report on a dynamic item.
  * onCreate reads the target ids from the intent, fills the reason list and binds it to a
  * ReportAdapter that tracks one selected row. Tapping a row moves that selection, and the title's
- * right button calls report(), which sends the selected reason text through HomeRequest.userReport
- * and closes the screen when the reply's error code is 0.
+ * right button asks the user to confirm the selected reason before report() sends its text
+ * through HomeRequest.userReport. A reply with error code 0 closes the screen; a failed request
+ * or any other code shows a failure toast and allows another try, and only one request is sent
+ * at a time.
  */
 package com.sytarel.timeprints.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
     private List<String> list = new ArrayList<String>();
     private ReportAdapter adapter;
     private MyTitle myTitle;
+    // Set while a report request is pending so that repeated taps send only one report.
+    private boolean reporting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +69,58 @@
         myTitle.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                report();
+                confirmReport();
             }
         });
     }
 
-    private void report(){
-        // The adapter's selection starts at 0, so if no row was tapped the first reason is sent.
-        String st = list.get(adapter.getSelection());
+    private void confirmReport(){
+        if(reporting){
+            return;
+        }
+        // The adapter's selection starts at 0, so if no row was tapped the first reason is named
+        // here and the user can still cancel and pick another.
+        final String st = list.get(adapter.getSelection());
+        new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + st + "”为理由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        report(st);
+                    }
+                })
+                .show();
+    }
+
+    private void report(String st){
+        if(reporting){
+            return;
+        }
+        reporting = true;
         HomeRequest.userReport(dynamicId, 1, beUserId,st, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
-
+                reportFailed();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Only code 0 shows the toast and finishes the screen; any other code leaves it
-                // open.
+                // Only code 0 shows the success toast and finishes the screen; any other code
+                // keeps it open, tells the user and allows another try.
                 if(response.getErrorModel().getCode() == 0){
                     ToastUtils.showShort("举报成功!");
                     finish();
+                } else {
+                    reportFailed();
                 }
             }
         });
     }
+
+    private void reportFailed(){
+        reporting = false;
+        ToastUtils.showShort("举报失败，请稍后重试");
+    }
 }
